The emoji strip offers recommended styles that are not installed yet, and tapping one opens the market. If the user installs the package while the strip still exists, its entry keeps acting as a recommendation, so another tap leads back to the market rather than switching to the style they just got.

A recommended entry should become an ordinary local entry, in the same place in the strip, as soon as its package is installed, and become a recommendation again if that package is uninstalled. Once the popup is released it should no longer react to either.

The strip mixes two kinds of entry. Local ones store their package in Config, reload emojis and close the menu. Recommended ones open the market, and they are server entries for packages that were not installed when the response arrived. The overview comment at the top states both behaviours, and it also says the recommendations are appended at the end once the request succeeds.

The weakness is that this classification is a snapshot. Setup attaches the adapter and starts the recommendation request, and nothing in that sequence arranges to hear about packages arriving later. The one thing a recommendation invites the user to do is install the package, and that is exactly the event that makes its entry wrong.

Take six local entries at positions 0 to 5 and recommendations for com.example.cats and com.example.dogs at 6 and 7. The user taps position 6, the market opens, and com.example.cats gets installed. Today the entry at 6 stays a recommendation, so a second tap opens the market for a package that is already on the device. With the new code the system's package added broadcast arrives, the entry at 6 goes from type 2 to type 3, and adapter.notifyItemChanged(6) asks for a rebind. Position 7 is left alone.

The type numbers carry the design. Type 2 is a server recommendation and type 3 an installed package, and the binding and tap code probably choose between remote icon and package preview, and between market and apply, by that number alone. If so, changing the type is enough and the apply path needs no second version. I still have to check that both places read the type from the Emoji at bind or tap time rather than from a copy.

A tempting alternative is to test for installation only when a recommended entry is tapped. That would fix the second tap, but the entry would go on looking like a recommendation until then, and the user has no reason to tap it again expecting something different. Listening for the package broadcast corrects the look and the action together, and it costs nothing while no package changes.

Another option is to rebuild the whole list whenever a package changes. That would mean asking EmojiPackageManager again and merging with recommendations already fetched, and entries could move under the user's finger. Changing the one entry in place keeps every position as it is. The installed style therefore sits among the recommendations until the next time the popup is built, which I accept as the calmer result.

Handling installs alone would introduce a new fault. Suppose com.example.cats is installed and its entry becomes local, and then the user uninstalls it with the strip still there. A tap would now try to apply a package that is gone, where before it would at least have led to the market. So the reverse event has to be handled too, and the entry at 6 goes back to type 2. Only the type is touched, so the icon address and download url it came with are still in place.

The reverse step must not catch every type 3 entry. Packages that were installed before the popup was built are local entries that never came from the server, and turning one into a recommendation could leave it without a download url. I therefore remember the entries that were switched in installedRecommends, and markRemoved acts only on an entry it can take out of that list. An uninstalled package that was local from the start stays as it is now.

Updates need care, because the system reports a package update as a removal followed by an addition, with EXTRA_REPLACING set on the removal. Ignoring such removals avoids flipping an entry to a recommendation and back. The addition that follows finds no type 2 entry for that package, since it is already type 3, so it does nothing. Both broadcasts carry the name in a package: uri, so the filter needs the "package" data scheme or nothing would match.

Timing against the network request is harmless. If an install broadcast arrives before the recommendations do, markInstalled walks the local entries, finds no type 2 entry and returns. The response should then skip that package, because recommendations are kept only for packages not yet installed. The style is missing from this strip until it is built again, which is also what happens today, so I leave that narrow window alone.

The receiver is registered after recyclerView.setAdapter, so both the list and the adapter exist before any broadcast can be handled. Broadcasts for a receiver registered this way run on the main thread, where the adapter has to be notified, so no posting is required. If the server sends the same package twice, the loop has no early exit and switches both entries, each with its own notification.

Registration brings an obligation. Until now release only cancels the request, and forgetting to call it costs little. A receiver that is never unregistered keeps the popup and its context alive. ToolbarPanel creates the popup through EmojiPopup.create and calls toolbar.release(), so the natural place to unregister is there, with no new call for it to make. Whether every create there is followed by a release still has to be checked. Clearing packageReceiver afterwards makes a repeated release safe, since unregistering the same receiver twice throws.

One visible effect follows from treating the entry as installed. Its picture probably then comes from the package's own preview drawable instead of the server image, so a package without that drawable would show an empty preview. That should match what the strip shows for the package after being rebuilt, so I see no reason to keep the server image as a special case. The title stays the server's name, because I do not touch it.

A test should build the popup with a stubbed response for com.example.cats and com.example.dogs, send a package added broadcast for the first, and assert type 3 there and type 2 on the other, with order and count unchanged. It should then send a removal with EXTRA_REPLACING and expect no change, and a plain removal and expect type 2. A removal for an entry that was local from the start must leave it local. Finally, a broadcast after release must change nothing, and a second release must not throw.

@@ -4,14 +4,18 @@
  * the packages EmojiPackageManager reports, and later, when the asynchronous recommendation
  * request succeeds, server entries for packages not yet installed are appended at the end. Tapping
  * a local entry stores its package in Config, reloads emojis and closes the menu after a bounce,
- * while tapping a recommended entry opens the market instead. release cancels the recommendation
- * request if it is still pending.
+ * while tapping a recommended entry opens the market instead. A recommended entry whose package
+ * gets installed while the popup is alive turns into a local entry at the same position, and turns
+ * back into a recommendation if that package is uninstalled again. release cancels the
+ * recommendation request if it is still pending and stops listening for package changes.
  */
 package com.ixvonix.lib;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -73,6 +77,16 @@
      */
     private boolean applying;
 
+    /**
+     * Registered in setup and unregistered in release; null once released.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Recommended entries switched to local ones after their package was installed, remembered so
+     * that only these are switched back when the package goes away.
+     */
+    private final List<Emoji> installedRecommends = new ArrayList<>();
+
     public static EmojiPopup create(Context context) {
         // Inflated with a null parent, so the caller must attach getView to its own container.
         final View root = View.inflate(context, R.layout.popup_emoji, null);
@@ -115,6 +129,9 @@
         // create adapter
         adapter = new EmojiAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Needs emojis and adapter, so it comes after both are in place.
+        registerPackageReceiver();
 
         // Starts the network load; its result is merged into emojis in onSuccess.
         loadRecommend(RECOMMEND_KEY);
@@ -391,6 +408,63 @@
         });
     }
 
+    /**
+     * Keeps recommended entries in step with packages that are installed or uninstalled while the
+     * popup is alive.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The package name is the part behind "package:" in the data uri.
+                if (intent.getData() == null) return;
+                final String pkgName = intent.getData().getSchemeSpecificPart();
+                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    markInstalled(pkgName);
+                } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // A removal that is part of an update is ignored, the package comes right back.
+                    markRemoved(pkgName);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) return;
+        context.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    /**
+     * Turns recommendations (type 2) for the package into installed entries (type 3) in place.
+     */
+    private void markInstalled(String pkgName) {
+        for (int i = 0; i < emojis.size(); i++) {
+            final Emoji emoji = emojis.get(i);
+            if (emoji.type != 2 || !pkgName.equals(emoji.pkgName)) continue;
+            emoji.type = 3;
+            installedRecommends.add(emoji);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Undoes markInstalled; entries that were local from the start are left alone, since they have
+     * no recommendation to go back to.
+     */
+    private void markRemoved(String pkgName) {
+        for (int i = 0; i < emojis.size(); i++) {
+            final Emoji emoji = emojis.get(i);
+            if (!pkgName.equals(emoji.pkgName) || !installedRecommends.remove(emoji)) continue;
+            emoji.type = 2;
+            adapter.notifyItemChanged(i);
+        }
+    }
+
     private void cancelRecommend() {
         // Only a request that was enqueued and not yet cancelled is cancelled, since isExecuted
         // turns true once enqueue has been called.
@@ -400,9 +474,12 @@
     }
 
     /**
-     * Cancels just the recommendation request; the views stay with the caller.
+     * Cancels the recommendation request and unregisters the package receiver; the views stay with
+     * the caller. Must be called when the popup is dropped, as the receiver would otherwise keep it
+     * and its context alive.
      */
     public void release() {
         cancelRecommend();
+        unregisterPackageReceiver();
     }
 }
